The message screen handles failures poorly. If the notice request fails or comes back empty, the stored chats are never loaded, and the list stays blank until some unrelated broadcast arrives. A database error while loading chats has no error path, so it can bring the app down. A broadcast with no action, or with an extra of the wrong type, can also crash the receiver. The same goes for a notice response that does not parse as JSON, or a swipe removal on a row that no longer exists. Each of these cases should be handled: the user gets a clear message where it helps, and the local chats still appear.

Today the first chat load from the local database is chained to the notice request. Among the request callbacks, `loadChats()` is called only from `onSuccess`. `onFailure` shows the request error with `load_fail`, and `onEmpty` shows the `http_network_error` toast. Neither of them loads anything. The comment inside `onSuccess` admits this: after a failure or an empty response the list stays empty until a broadcast calls `loadChats`. That is a poor way to handle an error. The chats live on the device and do not depend on the notices at all. A flaky network therefore hides data the user already has, with only a toast to show for it.

I want the notice request to remain the trigger for the first load, because the class header comment describes that flow and the header still needs the response. I want the load to happen on every outcome, not only on success. The smallest faithful fix is for `onFailure` and `onEmpty` to call `loadChats()` after their existing messages. Those messages stay exactly as they are: `showRequestError` with `load_fail` for failures, and the fixed `http_network_error` toast for empty responses. The user learns the notices could not be fetched and still sees their conversations.

I considered moving `loadChats()` out of the callbacks into `onCreateView`, right after `loadNotices()`. The code itself hints at that option, since the comment there says chats are loaded from the success callback "not here". That would change the ordering of the success path. Keeping the call inside each terminal callback leaves the success ordering untouched and only adds the missing branches. The class header comment and the comment in `onSuccess` both become false, so I rewrite them to say the load follows the request whatever its outcome.

Inside `onSuccess`, `httpResult.asJson()` is used without any check. If the body does not parse, `json` is probably null. The two `JsonUtils.getJSONObject` calls and the `parseItem` calls then probably yield null notices, which are bound straight into `headerNotice`. Whether `bindSysNotice` and `bindPushNotice` tolerate null still has to be checked, and I would rather not rely on it. When `json` is null I treat the response like a load failure: hide the loading indicator as now, show `load_fail` through `showToast`, and still call `loadChats()`.

I use `showToast` rather than `AppHelper.showRequestError` because this is a result the request layer considered successful. Its error fields probably say nothing useful. When `json` is present but one of the objects is missing, I bind only the notices that parsed. The other part of the header keeps whatever it showed before.

`loadChats()` subscribes with a single `Action1`. In RxJava 1 that means an exception anywhere in the chain ends in `OnErrorNotImplementedException`. That includes `getLatestChats()`, `getUnreadCounts()`, the `putAll`, and `addNewCounts` or `replaceItems` on the main thread. The exception is rethrown and takes the app down. A locked or corrupt database is a realistic cause, and so is a null count map, which would make `putAll` throw. I add an error action that shows `load_fail`. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error action runs on the main thread, where a toast is safe.

If the failure happens before `replaceItems`, the rows already in the adapter are left alone. A failed reload triggered by an offline-sync broadcast then keeps the previous list instead of blanking it. An exception thrown from the success action itself is routed to the error action by RxJava 1's safe subscriber, so the adapter-side calls are covered as well.

The broadcast receiver has two weaknesses. First, `action.equals(...)` is called on `intent.getAction()`, which can be null for an intent sent without an action. The filter normally prevents that, but the receiver should not depend on it. I return early when the action is null.

Second, every extra is cast directly: `(ChatGroup) intent.getSerializableExtra("group")` and `(Chat) intent.getSerializableExtra("chat")`. An extra of another type throws `ClassCastException` in `onReceive`. That could come from a sender that puts the wrong model under the key, or reuses the key. For the group I read the extra as an `Object` and proceed only if it is a `ChatGroup`. The existing null check becomes an `instanceof` check, which also rejects null.

For the two chat actions I add a small private reader that returns the `"chat"` extra only when it is a `Chat`, and null otherwise. `updateChat` already ignores a null chat, so a malformed chat broadcast simply does nothing. Using `Object` avoids a new import. The extra keys, the action strings and the filter stay character for character the same, because the senders rely on them.

The swipe menu's `onMenuItemClick` calls `adapter.getItem(position)` and casts the result to `Chat` without a check. The receiver can reload or prepend rows between the swipe opening and the tap. A `loadChats` replacing the items is one example, and so is `updateChat` prepending a new group. The position can then be past the end, or the cast can fail. I check that `position` lies between 0 and `adapter.getCount()` and that the item is a `Chat` before reading `chat_group_id`. Otherwise I return `false`, which is what the method already returns after a removal. The order of removal stays as it is: read the group id, remove the row, then call `ChatGroup.removeChatGroup`.

Here is the failure example. Say the notice request fails with a server error while the database holds latest chats for groups 5, 9 and 3. Today the user sees the request error with `load_fail`, the header is empty, and the list is empty. After the change the same error appears and `loadChats()` runs. The list shows the three rows with their unread badges, because `addNewCounts` still runs before `replaceItems`. An empty response likewise shows `http_network_error` and then the three rows.

Here is the broadcast example. Suppose `ACTION_RECEIVE_CHAT_COMPLETE` arrives with a `ChatGroup` stored under `"chat"`. Today the cast throws inside `onReceive`. Afterwards `readChat` returns null, `updateChat` does nothing, and the list stays [5, 9, 3].

Several things should be pinned down by tests. `onFailure` and `onEmpty` each lead to one `loadChats()`. A null `asJson()` result leads to the `load_fail` toast plus a load. A throwing `getLatestChats()` leaves the adapter's items unchanged and shows `load_fail`. A broadcast with a null action, or with wrongly typed extras, changes nothing. A menu click with a position equal to `adapter.getCount()` returns `false` without touching the adapter or calling `removeChatGroup`. For the happy paths, a successful notice response binds both notices and loads once, and a well-formed chat broadcast still replaces or prepends as `updateChat` documents.

@@ -1,8 +1,11 @@
 /*
  * Builds the message screen: a title bar, a header showing a system notice and a push notice, and
  * a swipeable list with one latest Chat per chat group. On view creation it requests the notices
- * over HTTP, and the first chat load from the local database happens only after that request
- * succeeds. A broadcast receiver registered in onCreate and unregistered in onDestroy keeps the
+ * over HTTP, and the first chat load from the local database follows that request whether it
+ * succeeds, fails or comes back empty, so a notice problem never hides the stored chats. A failed
+ * database read shows an error and keeps the rows already listed, and malformed broadcasts are
+ * ignored rather than crashing. A broadcast receiver registered in onCreate and unregistered in
+ * onDestroy keeps the
  * list current: unread-count broadcasts update counts, sent or received chats replace or prepend a
  * row, and offline-sync or clear broadcasts reload from the database. The receiver, the background
  * load and the adapter all share chatNewCounts.
@@ -148,7 +151,16 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        Chat chat = (Chat) adapter.getItem(position);
+                        if (position < 0 || position >= adapter.getCount()) {
+                            // The rows can change between opening the menu and tapping it, for
+                            // example when a reload replaces the items; nothing is left to remove.
+                            return false;
+                        }
+                        Object item = adapter.getItem(position);
+                        if (!(item instanceof Chat)) {
+                            return false;
+                        }
+                        Chat chat = (Chat) item;
                         int groupId = chat.chat_group_id;
                         // The row is removed from the adapter first, with its group id read
                         // beforehand, then the stored group is removed through ChatGroup.
@@ -198,10 +210,16 @@
             // Each branch must match an action added in buildChatFilter character for character,
             // or the broadcast is never delivered or is silently ignored.
             String action = intent.getAction();
+            if (action == null) {
+                // An intent without an action cannot match any branch below.
+                return;
+            }
             if (action.equals("com.dorvobex.zp2.ACTION_CHAT_NEW_COUNT")) {
                 // 收到新消息
-                ChatGroup group = (ChatGroup) intent.getSerializableExtra("group");
-                if (group != null) {
+                Object extra = intent.getSerializableExtra("group");
+                // A missing extra or one of another type is ignored instead of failing the cast.
+                if (extra instanceof ChatGroup) {
+                    ChatGroup group = (ChatGroup) extra;
                     // Stored so later reloads keep it, and pushed to the adapter at once so the
                     // row's badge changes without a database read.
                     chatNewCounts.put(group.id, group.new_count);
@@ -209,12 +227,10 @@
                 }
             } else if (action.equals("com.dorvobex.zp2.ACTION_SEND_CHAT_COMPLETE")) {
                 // 发送聊天消息成功
-                Chat chat = (Chat) intent.getSerializableExtra("chat");
-                updateChat(chat);
+                updateChat(readChat(intent));
             } else if (action.equals("com.dorvobex.zp2.ACTION_RECEIVE_CHAT_COMPLETE")) {
                 // 收到聊天消息
-                Chat chat = (Chat) intent.getSerializableExtra("chat");
-                updateChat(chat);
+                updateChat(readChat(intent));
             } else if (action.equals("com.dorvobex.zp2.ACIONT_CHAT_AVATAR_UPDATE")) {
                 // 更新头像
                 adapter.notifyDataSetChanged();
@@ -241,6 +257,19 @@
         filter.addAction("com.dorvobex.zp2.ACTION_RECEIVE_OFFLINE_CHAT_COMPLETE");
         filter.addAction("com.dorvobex.zp2.ACTION_CLEAR_CHAT_COMPLETE");
         return filter;
+    }
+
+    /**
+     * Reads the "chat" extra of a chat broadcast, giving null when it is absent or is not a Chat,
+     * so a malformed broadcast is ignored by updateChat instead of failing with a
+     * ClassCastException inside onReceive.
+     */
+    private Chat readChat(Intent intent) {
+        Object extra = intent.getSerializableExtra("chat");
+        if (extra instanceof Chat) {
+            return (Chat) extra;
+        }
+        return null;
     }
 
     /**
@@ -293,6 +322,14 @@
                         adapter.addNewCounts(chatNewCounts);
                         adapter.replaceItems(chats);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed database read or adapter update keeps the rows already shown
+                        // and tells the user, instead of ending in OnErrorNotImplementedException.
+                        // This runs on the main thread because of the observeOn above.
+                        showToast(R.string.load_fail);
+                    }
                 });
     }
 
@@ -311,17 +348,29 @@
                     public void onSuccess(HttpResult httpResult, RequestParams params) {
                         hideLoading();
                         JSONObject json = httpResult.asJson();
+                        if (json == null) {
+                            // A body that does not parse as JSON is reported as a load failure,
+                            // and the stored chats still load.
+                            showToast(R.string.load_fail);
+                            loadChats();
+                            return;
+                        }
                         // The "notice" and "push" objects of the response are parsed separately
-                        // and bound to the header.
+                        // and bound to the header; a missing one leaves its part of the header as
+                        // it was rather than binding null.
                         SysNotice sn = SysNotice.parseItem(
                                 JsonUtils.getJSONObject(json, "notice"));
                         PushNotice pn = PushNotice.parseItem(
                                 JsonUtils.getJSONObject(json, "push"));
-                        headerNotice.bindSysNotice(sn, 0);
-                        headerNotice.bindPushNotice(pn, 0);
-
-                        // The first chat load waits for this success, so after a failure or empty
-                        // response the list stays empty until a broadcast calls loadChats.
+                        if (sn != null) {
+                            headerNotice.bindSysNotice(sn, 0);
+                        }
+                        if (pn != null) {
+                            headerNotice.bindPushNotice(pn, 0);
+                        }
+
+                        // The first chat load follows this request on success, failure and empty
+                        // responses alike.
                         loadChats();
                     }
 
@@ -332,6 +381,8 @@
                         // along.
                         AppHelper.showRequestError(activity,
                                 httpResult, R.string.load_fail);
+                        // The notices failed, but the chats are stored locally and still load.
+                        loadChats();
                     }
 
                     @Override
@@ -343,6 +394,8 @@
                         hideLoading();
                         // Unlike onFailure, this path shows a fixed network-error toast.
                         showToast(R.string.http_network_error);
+                        // As after a failure, the stored chats still load.
+                        loadChats();
                     }
                 }, activity);
     }
